The Crop dialog tests only check pictures that have been turned first. The free crop is checked after a right and a left turn, and the ratio square after a right turn. Nothing checks that an untouched picture keeps red on the left and blue on the right, that a ratio square cut after a left turn has blue on top, or that four turns bring the picture back to where it started. When a colour check fails, the message gives only the two colour numbers and not the point that was wrong. Both gaps should be closed.

Every test in this class starts from the same 400x300 picture: the left half is red and the right half is blue. The tests that touch orientation always turn the picture first. freeCropRotates taps rotateright and then rotateleft twice. ratioCropGivesASquare taps rotateright before it switches to the ratio tab. So the most basic case, pressing OK on a picture nobody has turned, is never checked. If the dialog applied a quarter turn on its own, or swapped width and height on the way out, every current test would still pass, because each of them starts by turning the picture.

The orientation checks are also one-sided. The ratio tab is only checked after a right turn, where red ends up on top. The comment in that test says the rotated free crop carries into the ratio tab. That claim is only tested in one direction. A left turn should give blue on top, and no test looks at that. Nothing checks that rotation wraps around either: four right turns should give back a 400x300 picture with red on the left, and four left turns should do the same.

The second weakness is in how colours are checked. Each check is assertEquals(Color.RED, turned.getPixel(150, 50)). When one fails, JUnit prints two large negative integers and nothing about which pixel was read. With several checks in one test, only the line number tells you which point failed. Checks that name their coordinates make a failure much easier to read, and the new cases will add many more of these checks.

I want one small helper, assertColor, placed next to assertSize. Its arguments follow the same order: the expected colour first, then the bitmap, then x and y. It wraps assertEquals with the message "pixel (x, y)". The existing colour checks in freeCropRotates, ratioCropGivesASquare and shapeCropKeepsTheInside switch to it. The check itself is unchanged: the same expected value is compared with the same getPixel result, so nothing becomes looser. The alpha checks in the shape test stay as they are, because they compare an alpha value and not a full colour.

A second helper, freeCrop, returns the CropImageView found under R.id.CropImageView in the dialog's view. freeCropRotates already looks it up inline, and two of the new tests need the same lookup. The helper uses requireView, just like tap and tab. That means it only works while the dialog is open, which is how the existing line behaves too.

The new free-crop case is the untouched picture. Before any tap, getCroppedImage should be 400x300, with red at (50, 150) and blue at (350, 150). Those points sit well inside each half, just as (150, 50) and (150, 350) do in the turned case. The comment in freeCropRotates says the applied result is 1.5 times the crop, 450x600 for a 300x400 crop. Applying the same factor to 400x300 gives 600x450. I take that factor to be a property of the result and not of the turn, which is probably the case but is the one assumption here that only running the test will confirm. In the 600x450 result, (100, 225) falls in the red half and (500, 225) in the blue half.

For the full-turn case I tap rotateright four times in a loop. Each tap is followed by idle(), because it goes through tap. After that the crop should be 400x300 with red at (50, 150) and blue at (350, 150), the same as the untouched picture. Then I tap rotateleft four times and expect the same picture again. This uses only the rotation behaviour freeCropRotates already relies on. There, one right turn gives 300x400 with red on top, and one right plus two left gives blue on top. Rotation is therefore in quarter turns, and four of them make a full turn. I stop at the cropped image and do not press OK, since the untouched case already covers the OK path for this size.

For the ratio tab, I add a test with no turn and a test with a left turn. I cannot safely assert an exact pixel size for these. The rotated square comes out at 600x600, but how that size follows from a 300x400 crop is not clear from this file. It could be a fixed output size or a scale of the short side. So the new ratio tests assert only that width equals height, and they place their points as fractions of the result.

Those fractions have to hold wherever the square sits inside the picture, since the file says nothing about that. Take the untouched 400x300 picture. The square is 300 wide and its left edge lies somewhere between x=0 and x=100. A quarter of the way across the square lands between picture x=75 and x=175, which is always red (x below 200). Three quarters across lands between x=225 and x=325, which is always blue. With a left turn the picture is 300x400 with blue above y=200. A sixth of the way down the square lands between y=50 and y=150, always blue. Five sixths down lands between y=250 and y=350, always red. The existing ratio test reads (300, 100) and (300, 500) on a 600 square, which are exactly the sixth and five-sixth points. So the new test uses the same proportions the existing one already trusts.

Here is how one input behaves before and after. Under the present tests, if OK on an untouched picture returned a 450x600 bitmap with red on top, nothing would fail, because no test presses OK without turning first. Under the new tests, freeCropWithoutATurnKeepsRedLeft fails at its size check with "expected:<600> but was:<450>". If the size were right but the halves were swapped, the message would read "pixel (100, 225)" followed by the two colours.

In another example, a ratio square that ignored the turn would still be square and would still pass the right-turn test if red happened to end up on top for the wrong reason. With the left-turn case added, the same fault gives red on top where blue is expected. The failure is then reported at the sixth point by its coordinates.

Nothing else in the file needs to change. ok() already checks that the dialog is gone, that Const.background_view is the bitmap shown in the editor, and that backgroundimg is 1. The new tests that press OK get those checks for free. Each test still gets a fresh editor and a fresh Crop from openCrop, so the new tests do not depend on one another. The header comment lists what the tests steer. I extend it to mention the untouched picture and the fact that colour checks name their pixel, so it still describes the class.

What these cases pin down is that orientation is right in every direction the dialog offers: no turn, left, right, and a full turn. It also makes a broken colour check say where it broke. Existing expectations keep their values, and only the failure messages get more detail.

@@ -4,8 +4,9 @@
  * Crop fragment. tap and tab work the dialog's views and then drain the main looper, so fragment
  * changes land before any assertion. ok() presses OK and checks the shared outcome: the dialog is
  * gone, Const.background_view is the bitmap the editor's image view shows, and
- * ColorsView.backgroundimg is 1. Each test steers the crop (rotation, ratio tab, shape tab, a
- * failing ad, cancel) and then checks the sizes and pixel colours of the result.
+ * ColorsView.backgroundimg is 1. Each test steers the crop (no turn, rotation, ratio tab, shape
+ * tab, a failing ad, cancel) and then checks the sizes and pixel colours of the result. Colour
+ * checks go through assertColor, so a failure names the pixel that was read.
  */
 package com.jalrania.womendesigner.dressphotoSuit;
 
@@ -90,29 +91,76 @@
         assertEquals(height, bitmap.getHeight());
     }
 
+    private static void assertColor(int color, Bitmap bitmap, int x, int y) {
+        // Expected colour first, like assertSize; the message names the point, so a failing check
+        // says where the colour was wrong and not only which colour came out.
+        assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+    }
+
+    /** The free crop view of the open dialog. */
+    private CropImageView freeCrop() {
+        return crop.requireView().findViewById(R.id.CropImageView);
+    }
+
     @Test
     public void freeCropRotates() {
-        CropImageView free = crop.requireView().findViewById(R.id.CropImageView);
+        CropImageView free = freeCrop();
         // A right turn makes the 400x300 picture 300x400, and its red left half becomes the top.
         tap(R.id.rotateright);
         Bitmap turned = free.getCroppedImage();
         assertSize(300, 400, turned);
-        assertEquals(Color.RED, turned.getPixel(150, 50));
-        assertEquals(Color.BLUE, turned.getPixel(150, 350));
+        assertColor(Color.RED, turned, 150, 50);
+        assertColor(Color.BLUE, turned, 150, 350);
         // Two left turns after one right turn leave a single left turn from the start, so the red
         // half now lies at the bottom.
         tap(R.id.rotateleft);
         tap(R.id.rotateleft);
         turned = free.getCroppedImage();
         assertSize(300, 400, turned);
-        assertEquals(Color.BLUE, turned.getPixel(150, 50));
+        assertColor(Color.BLUE, turned, 150, 50);
 
         Bitmap result = ok();
         // The applied result is 1.5 times the 300x400 crop (450x600) and keeps the crop's
         // orientation: blue on top, red below.
         assertSize(450, 600, result);
-        assertEquals(Color.BLUE, result.getPixel(225, 50));
-        assertEquals(Color.RED, result.getPixel(225, 550));
+        assertColor(Color.BLUE, result, 225, 50);
+        assertColor(Color.RED, result, 225, 550);
+    }
+
+    @Test
+    public void freeCropWithoutATurnKeepsRedLeft() {
+        // Untouched, the crop is the whole 400x300 picture with red on the left, blue on the right.
+        Bitmap cropped = freeCrop().getCroppedImage();
+        assertSize(400, 300, cropped);
+        assertColor(Color.RED, cropped, 50, 150);
+        assertColor(Color.BLUE, cropped, 350, 150);
+
+        Bitmap result = ok();
+        // The same 1.5 times applies to the unturned 400x300 crop, giving 600x450.
+        assertSize(600, 450, result);
+        assertColor(Color.RED, result, 100, 225);
+        assertColor(Color.BLUE, result, 500, 225);
+    }
+
+    @Test
+    public void fourTurnsComeBackToTheStart() {
+        CropImageView free = freeCrop();
+        // Four quarter turns to the right make a full turn, so the picture is as it started.
+        for (int turn = 0; turn < 4; turn++) {
+            tap(R.id.rotateright);
+        }
+        Bitmap turned = free.getCroppedImage();
+        assertSize(400, 300, turned);
+        assertColor(Color.RED, turned, 50, 150);
+        assertColor(Color.BLUE, turned, 350, 150);
+        // Four turns to the left likewise leave it unchanged.
+        for (int turn = 0; turn < 4; turn++) {
+            tap(R.id.rotateleft);
+        }
+        turned = free.getCroppedImage();
+        assertSize(400, 300, turned);
+        assertColor(Color.RED, turned, 50, 150);
+        assertColor(Color.BLUE, turned, 350, 150);
     }
 
     @Test
@@ -125,8 +173,34 @@
         tap(R.id.crop1);
         Bitmap result = ok();
         assertSize(600, 600, result);
-        assertEquals(Color.RED, result.getPixel(300, 100));
-        assertEquals(Color.BLUE, result.getPixel(300, 500));
+        assertColor(Color.RED, result, 300, 100);
+        assertColor(Color.BLUE, result, 300, 500);
+    }
+
+    @Test
+    public void ratioCropOfTheUnturnedPictureKeepsRedLeft() {
+        // Without a turn the square is cut from the 400x300 picture as it stands. Wherever it sits,
+        // its first quarter is red and its last quarter blue.
+        tab(R.id.action_item2);
+        tap(R.id.crop1);
+        Bitmap result = ok();
+        assertEquals(result.getWidth(), result.getHeight());
+        int middle = result.getHeight() / 2;
+        assertColor(Color.RED, result, result.getWidth() / 4, middle);
+        assertColor(Color.BLUE, result, result.getWidth() * 3 / 4, middle);
+    }
+
+    @Test
+    public void ratioCropFollowsALeftTurn() {
+        // A left turn puts the blue half on top, and the ratio tab keeps that orientation.
+        tap(R.id.rotateleft);
+        tab(R.id.action_item2);
+        tap(R.id.crop1);
+        Bitmap result = ok();
+        assertEquals(result.getWidth(), result.getHeight());
+        int centre = result.getWidth() / 2;
+        assertColor(Color.BLUE, result, centre, result.getHeight() / 6);
+        assertColor(Color.RED, result, centre, result.getHeight() * 5 / 6);
     }
 
     @Test
@@ -140,9 +214,9 @@
         // near one corner), while points at the corner and the top edge come out fully
         // transparent.
         assertSize(280, 280, result);
-        assertEquals(Color.RED, result.getPixel(140, 140));
-        assertEquals(Color.BLUE, result.getPixel(230, 140));
-        assertEquals(Color.RED, result.getPixel(42, 42));
+        assertColor(Color.RED, result, 140, 140);
+        assertColor(Color.BLUE, result, 230, 140);
+        assertColor(Color.RED, result, 42, 42);
         assertEquals(0, Color.alpha(result.getPixel(3, 3)));
         assertEquals(0, Color.alpha(result.getPixel(140, 3)));
     }
